On the mirror screen a photo is taken the moment its button is tapped. The tap itself shakes the phone, and there is no time to lower the hand or settle a pose. A photo listener should be able to accept a wait in seconds. The tap then says how long the wait is, the photo follows when it ends, and a second tap before then calls it off with a short message. If the preview is paused when the wait ends, show the usual reminder; if the screen is gone, take nothing. Buttons set up without a wait must behave exactly as today.

The photo branch of onClick makes its decision and acts on it within the same call. If bindingPaused is set it shows a toast. Above Android Q it calls takePhoto directly, and on Q and below it calls takePhoto only once the write-storage permission is held, otherwise showing an alert. Nothing sits between a successful check and takePhoto, so the picture is taken just as the finger leaves the glass. For a phone held up as a mirror, that is the worst moment.

The listener is the right place for the wait, because it already owns every condition under which a photo may be taken. The screen creates three of these listeners with two arguments each, using codes 0, 1 and 2, and 2 is the photo button. Those calls must keep compiling and behaving as they do, so the existing constructor stays and passes a delay of 0 to a new one that also takes delaySeconds. No button gains a wait until someone passes a positive number.

The code itself suggests another route, a new action code such as 3 for a delayed photo. I decide against it because the switch sends every unlisted value to the photo branch, so 3 already means an immediate photo, and changing that would alter an existing meaning. A code would also fix the length of the wait in this class, whereas a number lets the screen choose. The delay is only read on the photo path, so the closing and pausing actions simply ignore it.

The permission check has to stay at the tap. If it ran after the wait, someone on Q or below would pose for several seconds only to be met by an alert. So both places that call takePhoto go through requestPhoto instead, and the alert branch keeps its position and its arguments. With a delay of 0 or less, requestPhoto calls takePhoto straight away, which also gives a negative number a harmless meaning.

For the timing I use postDelayed on the tapped view. It runs on the main thread, where onClick runs too, so the pendingPhoto field needs no locking. It needs no extra import and no thread of its own. I keep the Runnable in that field because it serves two purposes: it tells a second tap that a photo is waiting, and it is the object removeCallbacks needs to cancel it. The waiting check comes first in the branch, ahead of the pause check, so a tap still cancels even if the preview has been paused meanwhile.

The world can change during the wait, and that is the real risk of deferring the call. The pause button has its own listener, so it knows nothing of pendingPhoto, but the pause state lives on the activity and can be read again when the wait ends. If it is set at that point, takePendingPhoto shows the same reminder as an ordinary tap. Pausing and resuming within the wait leaves the photo alone, which seems fair since the preview is running when it is taken.

Leaving the screen matters too. The Runnable can still fire after the activity has begun to finish or has gone to the background, so I check isFinishing and the view's window visibility. A view that is no longer attached reports GONE, which covers a recreated activity as well. In these cases the photo is dropped without a message, because nobody is looking at the screen. Clearing pendingPhoto comes before these checks, so every outcome leaves the listener ready for the next tap.

Take a listener built with action 2 on a device above Q, with the preview running. Today a tap leads to takePhoto immediately, and with delaySeconds at 0 it still does. Built with a delay of 3, the tap shows "3 秒后拍照，再次点击取消" and books the photo for 3000 milliseconds later. Tapping again after one second removes the callback and shows "已取消拍照", so no photo is taken, where the present code would take two. A third tap starts a fresh wait of 3 seconds. I show one message at the start instead of a number every second, because I would first have to check how showFadingToast handles calls in quick succession.

Tests should pin down that the two-argument constructor still takes the photo within the click itself, and that a delay of 3 takes nothing before 3000 milliseconds and exactly one photo after. They should also cover a second tap cancelling, a pause during the wait giving the reminder and no photo, and a finishing activity giving neither. On Q and below, a missing permission should raise the alert at the tap and leave nothing waiting.

@@ -4,6 +4,9 @@
  * the activity's bindingPaused field. The toggle flips it and the photo branch reads it, so no
  * photo is taken while the preview is paused. On Android Q and below the photo path first checks
  * the write-storage permission and, if it is missing, asks for it through an alert.
+ * A listener can be given a delay in seconds for the photo. The checks above run at the tap, the
+ * photo follows once the delay is over, and a second tap before that calls it off. The pause state
+ * is read again when the delay ends, and the photo is dropped if the screen is no longer showing.
  */
 package app.mirror;
 
@@ -28,10 +31,19 @@
 public final class MirrorClickListener implements View.OnClickListener {
     public final int action;
     public final MirrorActivity activity;
+    // Seconds between the tap and the photo. 0 takes it at once; the other actions ignore it.
+    public final int delaySeconds;
+    // The photo waiting for its delay to end, or null. Only touched on the main thread.
+    private Runnable pendingPhoto;
 
     public MirrorClickListener(MirrorActivity mirrorActivity, int action) {
+        this(mirrorActivity, action, 0);
+    }
+
+    public MirrorClickListener(MirrorActivity mirrorActivity, int action, int delaySeconds) {
         this.action = action;
         this.activity = mirrorActivity;
+        this.delaySeconds = delaySeconds;
     }
 
     @Override
@@ -71,16 +83,47 @@
                 }
                 return;
             default:
-                if (mirrorActivity.bindingPaused) {
+                if (this.pendingPhoto != null) {
+                    // A second tap during the delay calls the photo off.
+                    view.removeCallbacks(this.pendingPhoto);
+                    this.pendingPhoto = null;
+                    AppUtils.showFadingToast(mirrorActivity.context, "已取消拍照");
+                } else if (mirrorActivity.bindingPaused) {
                     AppUtils.showFadingToast(mirrorActivity.context, "请先恢复预览");
                 } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    mirrorActivity.takePhoto();
+                    requestPhoto(view);
                 } else if (PermissionChecker.checkSelfPermission(mirrorActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     DialogManager.getInstance().showAlertOnMainThread(new ResponseDispatcher(mirrorActivity, 11), mirrorActivity, "权限申请", "保存照片需要存储权限", "授予", "取消", "", true);
                 } else {
-                    mirrorActivity.takePhoto();
+                    requestPhoto(view);
                 }
                 return;
         }
     }
+
+    // Takes the photo now, or books it on the tapped view when this listener has a delay.
+    private void requestPhoto(View view) {
+        if (this.delaySeconds <= 0) {
+            this.activity.takePhoto();
+            return;
+        }
+        this.pendingPhoto = () -> takePendingPhoto(view);
+        view.postDelayed(this.pendingPhoto, this.delaySeconds * 1000L);
+        AppUtils.showFadingToast(this.activity.context, this.delaySeconds + " 秒后拍照，再次点击取消");
+    }
+
+    // Runs when the delay is over. The preview may have been paused or the screen left since the
+    // tap, so both are checked here.
+    private void takePendingPhoto(View view) {
+        this.pendingPhoto = null;
+        MirrorActivity mirrorActivity = this.activity;
+        if (mirrorActivity.isFinishing() || view.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mirrorActivity.bindingPaused) {
+            AppUtils.showFadingToast(mirrorActivity.context, "请先恢复预览");
+        } else {
+            mirrorActivity.takePhoto();
+        }
+    }
 }
